The two tests that need a viewport canvas each build their own dynamic proxy for TSViewportCanvas, repeating the same class loader call, interface array and chain of method-name checks. The copies differ only in whether preference data is answered. Any change to what the fake canvas answers has to be made twice and kept in step, and a new view or layout test would copy it a third time. The canvas should be built in one place, with each test stating only its transform and preference data. Every existing assertion and answer must stay the same.

Right now viewingChildParentAndRootGraphsIsUndone and randomLayoutPlacesTheNodesOfTheGraphAndIsUndone each call Proxy.newProxyInstance with getClass().getClassLoader(), new Class[] {TSViewportCanvas.class} and a lambda that compares method.getName() against fixed strings. The first answers getGraphManager with manager, getTransform with its local transform and getPreferenceData with its local preferences. The second answers only the first two and falls through to null for everything else, getPreferenceData included. Apart from that one branch, the two blocks are the same code copied twice.

This matters because the fake canvas is a piece of setup every viewport command test relies on. If the commands later ask the canvas for something more, such as a second graph manager accessor, both lambdas need the new branch. Missing it in one test would only show up as a null deep inside a command. The file's header comment already has to explain that the canvas answers getPreferenceData only "in one test", which is a sign the two copies have drifted apart.

I want one helper method on the test class that takes a transform and a preference data object and returns the proxy. Its lambda is the three-branch version from the view test. The random layout test passes null for the preferences. Under the current lambda a getPreferenceData call on that canvas ends in the final ": null" branch. Under the new one it matches the getPreferenceData branch and returns the captured preferences, which is null. So the answer is the same null either way. For the view test, getPreferenceData gets the same TSPreferenceData instance the test creates, as it does today. getGraphManager still returns the manager field built in setUp, and getTransform returns whatever transform the test passes.

I also considered moving the canvas into a field built in setUp. That fails because the transforms differ: 0, 0, 100, 100 for the view test and 0, 0, 200, 100 for the random layout. The layout probably uses that rectangle to place the nodes, so sharing one transform could change where nodes land. A builder or a small subclass would be heavier than this two-argument method deserves. I will call the method viewport, not canvas, so it does not read like the local variable of that name in both tests. Java would allow both, but the shared name would be confusing in a test file.

A few edge cases stay as they are. Any method not named in the lambda still returns null, so a primitive-returning method like hashCode would still fail when unboxing, just as it does today. None of the commands used here call such methods through the proxy, and the refactor does not change that. Proxy is still imported and still used, now only inside the helper. TSPreferenceData stays imported because the helper's signature and the view test both use it. The lambda captures the helper's parameters, which are effectively final, just as it captured the test's locals before.

Take the random layout test as an example. It builds a transform of 0, 0, 200, 100 and calls viewport(transform, null). TSERandomLayoutCommand then sees manager and that transform exactly as before. The assertion that a and b did not both stay at their setUp centres and the three undo assertions (a's x of 0, b's x of 200, b's y of 0) do not change. In the view test, the two child views still make grandChild the main display, the parent view still gives child, and the root view still gives graph. The four undos still step back through child, grandChild and graph.

The header comment's sentence about the proxy canvas has to change, because it describes getPreferenceData as something only one test answers. The new wording says one helper builds the canvas from what each test hands it, and that the random layout test hands it no preference data. The helper gets its own Javadoc stating what each method returns and that preferences may be null.

No assertion is removed or loosened. Both tests keep their checks line for line, and only the canvas construction moves. The test to rely on afterwards is the existing pair itself: if both still pass with their current assertions, the helper gives the commands answers that meet the same checks as the inline proxies' answers did.

@@ -3,8 +3,9 @@
  * command manager with an undo limit of ten. A listener records the simple class name and state of
  * each command the manager reports. The tests then transmit editing and view commands, undo and
  * redo them, and check the drawing, the undo and redo availability, and the recorded reports.
- * Commands that need a viewport get a proxy canvas that answers getGraphManager, getTransform and,
- * in one test, getPreferenceData, and returns null for every other method.
+ * Commands that need a viewport get a proxy canvas from one helper that answers getGraphManager,
+ * getTransform and getPreferenceData with what each test hands it, and returns null for every
+ * other method; the random layout test hands it no preference data.
  */
 package com.ralrotro.interactive.command;
 
@@ -85,6 +86,20 @@
         });
     }
 
+    /**
+     * A viewport canvas for the commands that switch or lay out the display. It answers
+     * getGraphManager with the manager built in setUp, getTransform with the given transform and
+     * getPreferenceData with the given preferences, which may be null, and returns null for every
+     * other method.
+     */
+    TSViewportCanvas viewport(TSTransform transform, TSPreferenceData preferences) {
+        return (TSViewportCanvas) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {TSViewportCanvas.class}, (proxy, method, args) ->
+                        method.getName().equals("getGraphManager") ? manager
+                        : method.getName().equals("getTransform") ? transform
+                        : method.getName().equals("getPreferenceData") ? preferences : null);
+    }
+
     @Test
     public void commandsAreUndoneAndRedoneInOrderAndReported() {
         TSShape rectangle = a.getShape();
@@ -154,11 +169,7 @@
         // the viewport the commands switch, as a web session or the Swing canvas hands it in
         TSTransform transform = new TSTransform(0, 0, 100, 100);
         TSPreferenceData preferences = new TSPreferenceData();
-        TSViewportCanvas canvas = (TSViewportCanvas) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {TSViewportCanvas.class}, (proxy, method, args) ->
-                        method.getName().equals("getGraphManager") ? manager
-                        : method.getName().equals("getTransform") ? transform
-                        : method.getName().equals("getPreferenceData") ? preferences : null);
+        TSViewportCanvas canvas = viewport(transform, preferences);
 
         // After the two child views the main display is grandChild; the parent view goes back to
         // child, and the root view goes to graph.
@@ -184,10 +195,8 @@
     @Test
     public void randomLayoutPlacesTheNodesOfTheGraphAndIsUndone() {
         TSTransform transform = new TSTransform(0, 0, 200, 100);
-        TSViewportCanvas canvas = (TSViewportCanvas) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {TSViewportCanvas.class}, (proxy, method, args) ->
-                        method.getName().equals("getGraphManager") ? manager
-                        : method.getName().equals("getTransform") ? transform : null);
+        // The layout is handed no preference data, so the canvas answers that call with null.
+        TSViewportCanvas canvas = viewport(transform, null);
 
         commands.transmit(new TSERandomLayoutCommand(canvas));
         // This fails only if the layout left both nodes exactly where setUp put them.
